Two of the chat tests claim that something does not happen, but look only once. The doctor's own message is checked for staying unseen right after the patient's message is marked, and the closed chat's hidden input and disabled send button are checked right after the notice appears. A wrong update that comes slightly later goes unnoticed. These claims should hold over a short stretch of time, not at a single moment. The seen test should also cover a message of the doctor's own that arrives while the chat is open, because today only a patient's message does.

Both tests mix two kinds of claim. Some claims say that something eventually happens, and settle handles those well: it moves the main looper on by 50 ms and asks done() again until it is true. The others say that something never happens, namely that the doctor's own message is not marked seen and that the closed chat's input does not come up. For these, a single read proves only that nothing has gone wrong yet.

The seen test shows the problem clearly. It settles until seen("m1") equals listOf("doctor-1") and then reads seen("m2") once. Suppose the app wrongly marks every message and handles m1 first, with the write for m2 posted to the looper for a moment later. At the time of the read, m2 still holds listOf(""), so assertEquals passes. The stored list then becomes listOf("doctor-1"), and it is never read again. The final check on m2 looks at the status in the view data, which is a different thing from the stored document, and it too is read only once.

There is a second gap in the same test. The message that arrives live, m3, comes from the patient, while the doctor's own m2 exists before the screen opens. If the live path forgot to compare the sender, no line would notice. I therefore want an own message, m4, written while the chat is open, and I want to wait until the adapter holds it before I claim anything about it. Without that wait, the claim could be checked before the screen has received m4 at all.

I considered writing assertFalse(settle { ... }) with the condition turned round, because it needs no new helper. It would always run to the full timeout of AppDriver.waitUntil in the good case, which is probably long, and a failure would only say that a Boolean was wrong. A small counterpart called keepChecking is better. It runs the assertion immediately, then 20 more times, each after a 50 ms step of the looper. That covers 1000 ms of simulated time. Because it takes a block of assertions, assertEquals still reports the expected and actual lists.

Simulated time alone is not quite enough. Work that runs on a background thread does not advance with the looper's clock, so each step also sleeps for 5 ms, about 100 ms of real time per use. With three uses, the cost stays well below a second of sleeping. The window is finite, so an update that comes after it still escapes, but no test can rule that out completely.

With keepChecking, the example above ends differently. The first check of seen("m2") still finds listOf("") and passes. Once the posted write has run during one of the steps, the next check finds listOf("doctor-1") and the test fails with both values in the message. In a correct app, all 21 checks find listOf("") and the test continues as it does now. The immediate first check matters, because it keeps the strictness of the present single read.

The closed chat gets the same treatment. The test waits for the notice and then reads isShown and isEnabled once each. If a later callback showed actionView119 again or enabled btnSendMessage, the present lines would already be finished. Repeating both assertions catches that. I leave the notice itself out of the repeated block, because the test asks only that it appears, and whether it is meant to stay on screen would have to be checked in the app.

For m4 I assert only the stored seen list and not its status in the view data. The existing lines establish an empty status for m2, but the newest outgoing row could legitimately show something else, and I do not want to invent a rule. The stored list of m2 and its empty status are checked again in the same block, so they are covered after both live messages. The file's opening comment calls settle the polling step throughout, which stops being true, so it has to describe both helpers.

@@ -4,7 +4,8 @@
  * conversation screen, and read back both the list the adapter holds and the texts actually drawn.
  * Most tests seed data, sign in through AppDriver, and open the chat either from the appointments
  * tab menu or with an intent built from getDialogDocumentById; they then compare the screen with
- * the stored documents. settle is the polling step throughout. The crash test calls the installed
+ * the stored documents. settle polls until something has happened, and keepChecking watches that
+ * something does not happen. The crash test calls the installed
  * default uncaught-exception handler and restores it, and the killed-process record, in finally.
  */
 package com.jalreren.doctor
@@ -65,6 +66,21 @@
     }
 
     /**
+     * The counterpart of settle for something that must not happen: runs the assertions at once and
+     * then again after each of 20 steps of the clock, so a wrong update that comes late still
+     * fails the test. The block asserts for itself, which keeps the actual values in the failure.
+     */
+    private fun keepChecking(assertions: () -> Unit) {
+        assertions()
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            // The looper's clock is simulated, so work on other threads needs some real time too.
+            Thread.sleep(5)
+            assertions()
+        }
+    }
+
+    /**
      * Writes a dialog whose users list has doctor-1 first and the given patient second. The
      * patient's display name is built as "Patient <id>", which the first test looks for on screen.
      */
@@ -232,7 +248,7 @@
         // Opening the chat alone must replace the patient message's seen list with doctor-1. The
         // doctor's own m2 keeps its seeded list holding one empty string.
         assertTrue(settle { seen("m1") == listOf("doctor-1") })
-        assertEquals(listOf(""), seen("m2"))
+        keepChecking { assertEquals(listOf(""), seen("m2")) }
         // m3 is written after the screen is open, so its seen update proves the marking follows
         // live changes and not only the first load.
         seedMessage("dialog-a4", "m3", "patient-1", "Not well", 0)
@@ -241,6 +257,15 @@
         // m2 has an empty status.
         assertTrue(settle { chat.shown().singleOrNull { it.messageId == "m3" }?.status == "seen" })
         assertTrue(chat.shown().single { it.messageId == "m2" }.status.isEmpty())
+        // m4 is the doctor's own and also arrives while the screen is open. Once the adapter holds
+        // it, neither it nor m2 may be marked, however long the chat stays open.
+        seedMessage("dialog-a4", "m4", "doctor-1", "Please rest today", 0)
+        assertTrue(settle { chat.shown().any { it.messageId == "m4" } })
+        keepChecking {
+            assertEquals(listOf(""), seen("m4"))
+            assertEquals(listOf(""), seen("m2"))
+            assertTrue(chat.shown().single { it.messageId == "m2" }.status.isEmpty())
+        }
     }
 
     @Test
@@ -251,9 +276,11 @@
         val chat = openConversation("dialog-a2")
         assertTrue(settle { "The chat time of this appointment is closed" in chat.texts() })
         // Besides the notice, the input area is hidden and the send button is disabled, so nothing
-        // can be sent.
-        assertFalse(chat.findViewById<View>(BaseR.id.actionView119).isShown)
-        assertFalse(chat.findViewById<View>(BaseR.id.btnSendMessage).isEnabled)
+        // can be sent. Both must stay that way, so a later callback may not bring the input back.
+        keepChecking {
+            assertFalse(chat.findViewById<View>(BaseR.id.actionView119).isShown)
+            assertFalse(chat.findViewById<View>(BaseR.id.btnSendMessage).isEnabled)
+        }
     }
 
     @Test
